When a count is zero, the Vietnamese text still drops the digit into the ordinary sentence. A driver search by plate or phone number says "Chúng tôi tìm thấy 0 tài xế…", a bookings count says "Bao gồm 0 lệnh đặt xe", and the free bookings notice says "Còn lại 0 lệnh đặt xe miễn phí". These read like unfinished templates and bury the fact that there is nothing. For a count of "0", these four messages should say so in a natural Vietnamese negative sentence, still naming the plate or phone number searched for. Every other count must keep its present wording.

Four entries here take a count as a String and place it in the middle of a sentence: foundDriversByPlate, foundDriversByPhone, ordersIncluding and freeOrdersLeft. Each has a single return that joins fixed text and arguments, so the count is never looked at. That is fine for any positive number, since the Vietnamese noun does not change with quantity, and the comment on the plate method already says there is no plural handling.

Zero is the one value where that template lets the reader down. With count "0" and plate "51A-12345", the plate method now returns "Chúng tôi tìm thấy 0 tài xế có biển số xe 51A-12345", which opens with "we found" and then takes it back with a digit. Someone skimming the message can easily read it as a success. Vietnamese has an ordinary way to say this, with "không" before the verb and "nào" after the noun, and that is what I want to return.

With the new wording the same call gives "Chúng tôi không tìm thấy tài xế nào có biển số xe 51A-12345". The plate stays at the end, because a person who mistyped it needs to see what was searched for. The phone version gets the matching sentence ending in the number. A call with count "2" and the same plate still gives "Chúng tôi tìm thấy 2 tài xế có biển số xe 51A-12345", since the existing return stays as the fall-through case.

The two bookings entries follow the same idea. For "0", ordersIncluding goes from "Bao gồm 0 lệnh đặt xe" to "Không bao gồm lệnh đặt xe nào", and freeOrdersLeft goes from "Còn lại 0 lệnh đặt xe miễn phí" to "Không còn lệnh đặt xe miễn phí nào". The second matters most to a driver, because it marks the moment the free allowance has run out. With "3" and "4" they keep giving "Bao gồm 3 lệnh đặt xe" and "Còn lại 4 lệnh đặt xe miễn phí".

I considered leaving the choice to whoever asks for the text, but the negative form is a matter of Vietnamese grammar and the opening comment says this class supplies the Vietnamese text. A caller would have to know which languages need a separate zero sentence. Deciding it here also leaves the method signatures alone, so nothing outside has to change to benefit.

I also considered swapping only the number for a word, so that one template could serve every count. That does not work: the negation sits before the verb while "nào" comes after the noun, and in freeOrdersLeft the opening words change too. Whole sentences written side by side are easier for a translator to check than fragments assembled from pieces. The only thing worth sharing is the question of whether the count is zero, so that becomes one small private static method.

That test compares the string with "0" exactly. Parsing to an integer looks more thorough, but the parameter is text and may hold something like "1.000" with a grouping mark or "10+", and a parse would then either throw or misread it. Exact comparison leaves "10", "00" and " 0" on the existing path. Callers probably produce plain digits from an integer, in which case "0" is the only spelling that matters; that is worth confirming where the counts are formatted.

Calling equals on the literal also settles null. The opening comment promises no null check and says that a null argument appears as the text "null". Comparing "0" with a null count is simply false, so the old concatenation runs and that promise holds. A null or empty plate likewise goes into either sentence as it is; I am not adding any cleaning of the other arguments.

Some comments need to move with the behaviour. The opening one states that no method calls another, which stops being true once the four entries consult the shared test. The conclusion drawn from it, that calls can come in any order and from any thread, still stands because the helper holds no state, so I will restate the reason instead of dropping the guarantee. The comments on the individual entries should each show the zero result beside the ordinary one, and the phone entry, which has none, deserves a short one.

A test should pin the full text of all four messages for "0", including that the plate and phone number survive, and the full text for an ordinary count such as "2". I would add "10" as a guard against anyone loosening the comparison to a suffix or contains check, and a null count to hold the documented rendering. A Vietnamese speaker should read the four new sentences, since their naturalness is the whole point and no assertion can judge it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Vietnamese text for every AppStrings entry: each override returns a fixed string
  * literal, and the parameterized ones splice their String arguments into a sentence by plain
- * concatenation. No fields or shared state exist and no method calls another, so calls can come in
- * any order and from any thread. Arguments are inserted exactly as given, with no formatting,
+ * concatenation. foundDriversByPlate, foundDriversByPhone, ordersIncluding and freeOrdersLeft
+ * return a separate sentence without the number when their count is exactly "0". No fields or
+ * shared state exist and the only method that others call is the stateless isZeroCount, so calls
+ * can come in any order and from any thread. Arguments are otherwise inserted exactly as given, with no formatting,
  * trimming or null check; Java concatenation renders a null argument as the text "null", and an
  * empty one simply leaves a gap in the sentence.
  */
@@ -115,10 +117,21 @@
     /**
      * Both values are Strings inserted as given and the noun has no plural handling, so count "2"
      * and plate "51A-12345" give "Chúng tôi tìm thấy 2 tài xế có biển số xe 51A-12345";
-     * foundDriversByPhone follows the same template.
+     * foundDriversByPhone follows the same template. Count "0" gives "Chúng tôi không tìm thấy tài
+     * xế nào có biển số xe 51A-12345" instead.
      */
     @Override public String foundDriversByPlate(String count, String plate) {
+        if (isZeroCount(count)) {
+            return "Chúng tôi không tìm thấy tài xế nào có biển số xe " + plate;
+        }
         return "Chúng tôi tìm thấy " + count + " tài xế có biển số xe " + plate;
+    }
+    /**
+     * True only for the exact text "0". The count is not parsed, so null, "00" or a number with
+     * grouping marks is simply not zero and goes into the ordinary sentence as given.
+     */
+    private static boolean isZeroCount(String count) {
+        return "0".equals(count);
     }
     @Override public String navigateInGoogleMaps() { return "Điều hướng trong Google Maps"; }
     /**
@@ -299,9 +312,14 @@
     }
     @Override public String production() { return "Rút tiền"; }
     /**
-     * count "3" gives "Bao gồm 3 lệnh đặt xe".
-     */
-    @Override public String ordersIncluding(String count) { return "Bao gồm " + count + " lệnh đặt xe"; }
+     * count "3" gives "Bao gồm 3 lệnh đặt xe", while "0" gives "Không bao gồm lệnh đặt xe nào".
+     */
+    @Override public String ordersIncluding(String count) {
+        if (isZeroCount(count)) {
+            return "Không bao gồm lệnh đặt xe nào";
+        }
+        return "Bao gồm " + count + " lệnh đặt xe";
+    }
     @Override public String recipientPlate() { return "Biển số xe của người nhận"; }
     @Override public String channelsDisabled() {
         return "Rất tiếc! Có vẻ như công ty đã vô hiệu hóa tất cả các kênh của bạn. Vui lòng liên hệ với quản trị công ty.";
@@ -309,7 +327,14 @@
     @Override public String wrongTimezone() {
         return "Thiết bị của bạn hiển thị múi giờ sai. Vui lòng bật \"Cài đặt giờ tự động\" (Set time automatically) trong \"Cài đặt\" (Settings).";
     }
+    /**
+     * Count "0" switches to the negative sentence, as in foundDriversByPlate; the phone number
+     * ends the text in both cases.
+     */
     @Override public String foundDriversByPhone(String count, String phone) {
+        if (isZeroCount(count)) {
+            return "Chúng tôi không tìm thấy tài xế nào có số điện thoại " + phone;
+        }
         return "Chúng tôi tìm thấy " + count + " tài xế có số điện thoại " + phone;
     }
     /**
@@ -322,8 +347,14 @@
     @Override public String waitForCardPayment() { return "Wait for customer to pay by card"; }
     /**
      * The count sits between "Còn lại" and the noun: "4" gives "Còn lại 4 lệnh đặt xe miễn phí".
-     */
-    @Override public String freeOrdersLeft(String count) { return "Còn lại " + count + " lệnh đặt xe miễn phí"; }
+     * Count "0" gives "Không còn lệnh đặt xe miễn phí nào", with no number in it.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        if (isZeroCount(count)) {
+            return "Không còn lệnh đặt xe miễn phí nào";
+        }
+        return "Còn lại " + count + " lệnh đặt xe miễn phí";
+    }
     @Override public String thirdPartyPayment() { return "Thanh toán qua hệ thống của bên thứ ba"; }
     @Override public String batteryOptimizationNotice() {
         return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off.";
